When the locally stored update image is empty, or its size changes while we are loading it, the sync task still sends whatever bytes it got to the device. If that write reports success, the device is also unpaired, so the user is left with a useless image and a lost pairing. Such an image should never be sent: the task should end as failed, log why, and leave the pairing alone. The local file should also not stay open during the transfer to the device. Healthy images and the existing failure cases must behave as they do today.

The task opens the image with a FileInputStream, reads it through ByteStreamUtils.readFully and hands the resulting array straight to deviceManager.writeFileWithRetry. Nothing between the read and the write looks at what was read. The only local problems that stop the transfer are a file that cannot be opened and a read that throws. A read that finishes normally with the wrong amount of data counts as good.

That matters because of what follows a write that returns true. The class comment says the device is then unpaired and the task reports success. An empty image therefore does more than waste a transfer: if the device accepts the bytes, the user loses the pairing for an update that can't install anything. The cheapest place to stop this is before the first byte leaves the phone, because the outcome is still a plain failure at that point.

Two conditions can be judged from the file alone. The first is an empty image, which is never a valid update. The second is a file whose size does not agree with the number of bytes read. The likely reason is that something is still writing or replacing the package while this task loads it, although whether the download side can overlap with this task still has to be checked. A short read would show up the same way.

For the second condition I take the size before opening the file and again after reading, and compare both with the array length. One comparison isn't enough. Suppose the file is 1,000,000 bytes when we start, we read 1,000,000 bytes, and it then grows to 1,500,000. The first size matches the data and only the second reveals the problem. In the other direction, if the file grows during the read, the data is longer than the first size. Requiring all three numbers to agree covers both.

Here is how concrete inputs come out. With a zero-byte file, the present lines produce an array of length 0 and pass it to writeFileWithRetry; the new lines throw an IOException saying the image is empty, and the write is never called. With the growing file above, the present lines send the first 1,000,000 bytes as if they were the whole image; the new lines refuse it with a message giving 1000000 bytes read, 1000000 before and 1500000 after. A steady file of 4,096 bytes gives 4096 three times and is written exactly as now.

I report a refusal as an IOException instead of returning null or adding a result type. The method already catches IOException around the read, logs the path with the " read failed" text and passes the exception along, so the specific reason reaches the log without a new branch. The result variable starts as Failed and is only replaced after a good write, so a refused image gets the right outcome with no extra assignment. The comment on that variable should mention refused images, because they are now one of the cases it protects.

The other weakness is the lifetime of the stream. It is closed in the finally block of the same try that performs the write, so the file stays open for the whole transfer, including any retries, even though all the data is already in memory. Moving the read into its own private method fixes this naturally: the stream is opened, drained and closed there, and the write starts afterwards. It also removes the nullable variable and the null check in the outer finally, since the close is only reached once the constructor has succeeded.

I considered try-with-resources for that method, which would be shorter. It would change one case, though: an exception from close after a complete read would become a failure, whereas today it is logged as "InputStream closing failed" and the result stands. Nobody needs that difference, so I keep an explicit finally with the same message. A missing file also keeps its own path: File.length gives 0 for it without throwing, the FileInputStream constructor then throws FileNotFoundException, and the existing catch handles it before the general one.

There are limits worth being honest about. A download that stopped halfway and left a shorter file of stable size passes these checks, because nothing here knows the intended size. Catching that would need an expected length or digest from whoever fetched the package, which is a wider change. The constructor keeps its two parameters, so the sensor update code that builds this task from a package path and a device UUID is unaffected. A legitimate image can only be refused if its size moves under us, and then a failure is the right answer.

Tests should pin down that a zero-byte file gives Failed with neither a write nor an unpairing, and that a file of ordinary size is written byte for byte and still succeeds. A missing file should still give Failed. The changing size is harder to provoke; a stubbed read that returns fewer bytes than the file holds is probably the simplest way, and it should also end without a write.

@@ -1,9 +1,10 @@
 /*
  * Reads a locally stored update image fully into memory and writes it to the device's update image
- * path, returning success only when the write reports true. After a successful write it unpairs
- * the device identified by the UUID given to the constructor. The expected failures (missing file,
- * read error, PFTP error, interruption, execution error) are logged and end in the Failed result
- * instead of propagating.
+ * path, returning success only when the write reports true. An image that is empty, or whose size
+ * on disk does not match the bytes read, is refused before anything is sent. After a successful
+ * write it unpairs the device identified by the UUID given to the constructor. The expected
+ * failures (missing file, read error, refused image, PFTP error, interruption, execution error)
+ * are logged and end in the Failed result instead of propagating.
  */
 package fi.velvotro.polarflow.data.device.sync;
 
@@ -39,21 +40,51 @@
         this.mDeviceUuid = mDeviceUuid;
     }
 
+    /**
+     * Reads the whole image and closes the file again, so that it is not held open during the
+     * write to the device. Throws an IOException if the image is empty or if its size on disk,
+     * before or after reading, differs from the number of bytes read.
+     */
+    private static byte[] readImage(final File image) throws IOException {
+        final long sizeBefore = image.length();
+        final InputStream inputStream = new FileInputStream(image);
+        final byte[] data;
+        try {
+            data = ByteStreamUtils.readFully(inputStream);
+        } finally {
+            // A failed close does not spoil data that was already read, so it is only logged.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Logger.error(TAG, "InputStream closing failed", e);
+            }
+        }
+        if (data.length == 0) {
+            throw new IOException("Update image is empty");
+        }
+        // Both sizes are needed: the file may change during the read or right after it.
+        final long sizeAfter = image.length();
+        if (data.length != sizeBefore || data.length != sizeAfter) {
+            throw new IOException("Update image is incomplete or changing: read " + data.length
+                    + " bytes, size before " + sizeBefore + ", size after " + sizeAfter);
+        }
+        return data;
+    }
+
 
     @Override
     public SyncTaskResult call() throws Exception {
         Logger.info(TAG, "WriteDeviceUpdateImageSync");
-        // Starts as Failed so that a false write or any caught exception leaves this value
-        // unchanged.
+        // Starts as Failed so that a refused image, a false write or any caught exception leaves
+        // this value unchanged.
         SyncTaskResult result = SyncTaskResult.Failed.INSTANCE;
         // The source is the local package directory joined with the constructor's filename.
         final File sysImage = new File(DeviceUpdateHelper.getLocalPackagePath() + "/" + mFilename);
         String URE_DEVICE_SYS_IMAGE_FILEPATH_COPYFILEPATH = DeviceUpdateHelper.getUpdateImagePath();
-        InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(sysImage);
-            // The whole image is held in one byte array before the write starts.
-            byte[] data = ByteStreamUtils.readFully(inputStream);
+            // The whole image is checked and held in one byte array, and its file is closed,
+            // before the write starts.
+            byte[] data = readImage(sysImage);
             if (!deviceManager.writeFileWithRetry(URE_DEVICE_SYS_IMAGE_FILEPATH_COPYFILEPATH, data)) {
                 Logger.error(TAG, "SYSUPDAT.IMG write: FAIL ");
             } else {
@@ -65,6 +96,7 @@
         } catch (FileNotFoundException e) {
             Logger.error(TAG, sysImage.getPath() + " file not found ", e);
         } catch (IOException e) {
+            // An image refused by readImage ends here too, before anything is sent.
             Logger.error(TAG, sysImage.getPath() + " read failed", e);
         } catch (PFTPException e) {
             Logger.error(TAG, URE_DEVICE_SYS_IMAGE_FILEPATH_COPYFILEPATH + " write failed ", e);
@@ -75,15 +107,6 @@
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             Logger.error(TAG, "Exception while writing " + URE_DEVICE_SYS_IMAGE_FILEPATH_COPYFILEPATH, e);
-        } finally {
-            // Null when the FileInputStream constructor threw, so there is nothing to close.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Logger.error(TAG, "InputStream closing failed", e);
-                }
-            }
         }
         return result;
     }
